The chat login tests check that a wrong PBX password keeps the user on the login screen, but not that the screen is still usable afterwards. Someone who mistypes the password should be able to correct it there and get in. Please cover that recovery: a rejected password, then the right one on the same screen, ending in the chat home with the right user logged in.

The wrong-password case ends with two negative facts: no further activity is started, and getPbxAuthSuccess() is false. Its comment reads the first as "the login screen stays". That is only half of what a user needs from a screen that stays. If the failed attempt left something behind that blocked or spoiled a second try, those assertions would still hold, and the user would be stuck on a form that looks fine.

The case cannot be written neatly today because of how login is built. It creates a new PbxorSmsRegisterActivity, fills the three fields, clicks pbxRegisterBtn and returns. Calling login with "wrong" and then with "pw-a" would therefore submit the second password on a freshly built screen, which says nothing about the one that has just been refused. Filling in the form has to be separate from building the screen. I could repeat the field lookups inside the new test, but then the field ids would sit in two places. I prefer to move the filling and the click into a small private helper, submit, that takes the activity. login calls it at the same point with the same values, so its signature and its result for existing callers do not change. The remark about returning while the request is pending moves along with the click it describes.

The order of events in the new test needs care. The click returns before the login result arrives, so a second click straight away would race the first. The test waits for a toast, as the wrong-password case does, which marks the first attempt as answered. It then asserts that the activity is not finishing and that no activity start is queued. The second check also protects the next wait: the started activity it picks up must come from the corrected password and not from the refused one.

With extension "201" registered under "pw-a", login with "wrong" brings the toast, no started activity and a live screen. Today the story stops there. With submit, the same activity then receives "0311112222", "201" and "pw-a". The test expects MainMenuActivity to be started, slot 0 to hold the id that the stub gave that user, and getPbxAuthSuccess() to be true. Comparing the id matters, because a started home alone would not prove who is logged in.

I do not assert anything about toasts after the second submission. The failure toast is still the latest one unless success shows its own, so a check there would pin down something incidental. The message text itself is already covered by the wrong-password case. The login screen probably accepts a second try without trouble, since nothing in these tests suggests a lock after a failure, but that still has to be checked by running the new case. If it fails, the fault is in the screen and the test should stand.

@@ -72,12 +72,17 @@
         assertEquals(PbxorSmsRegisterActivity.class.getName(), register.getComponent().getClassName());
         PbxorSmsRegisterActivity activity = Robolectric.buildActivity(PbxorSmsRegisterActivity.class, register)
                 .setup().get();
+        submit(activity, main, ext, pass);
+        return activity;
+    }
+
+    /** Fills the PBX form of an open login screen and presses its login button. */
+    private void submit(PbxorSmsRegisterActivity activity, String main, String ext, String pass) {
         ((EditText) activity.findViewById(R.id.etPbxMainNum)).setText(main);
         ((EditText) activity.findViewById(R.id.etPbxExtensionNum)).setText(ext);
         ((EditText) activity.findViewById(R.id.etPbxPass)).setText(pass);
         // Returns right after the click, while the login request is still pending.
         activity.findViewById(R.id.pbxRegisterBtn).performClick();
-        return activity;
     }
 
     /**
@@ -134,6 +139,27 @@
         // Nothing started means the login screen stays.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(DranoRelApp.getChatPreferences().getPbxAuthSuccess());
+    }
+
+    /** After a wrong password, the right one entered on the same login screen opens the chat home. */
+    @Test
+    public void correctedPbxPasswordLogsInFromTheSameScreen() throws Exception {
+        String aId = mStub.pbxUser("0311112222", "201", "pw-a").getJSONObject("user").getString("_id");
+
+        PbxorSmsRegisterActivity activity = login("0311112222", "201", "wrong");
+        // The toast marks the end of the refused attempt, so the second one does not race it.
+        ChatStub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Nothing may be queued yet, or the wait below could pick up a start from the first attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        submit(activity, "0311112222", "201", "pw-a");
+        ChatStub.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(aId, DranoRelApp.getUsersManagement().getLoginUser(0).getId());
+        assertTrue(DranoRelApp.getChatPreferences().getPbxAuthSuccess());
     }
 
     /**
